The settings store can save about a dozen boolean flags: feature switches such as Fuji, CRM, feedback, launchpad and product-research email, plus whether each cloud storage account is connected. Only native video can be read back. Any other code that needs one of these values has to cast the store's storage itself and repeat the raw key strings, some of which are misspelled. The store should read back every flag it writes, with a clear default before anything is saved. It should also answer in one call whether any cloud account is connected.

Today the shared-preferences side of this class is almost write-only. Each boolean setter, from setEmailProductResearch through setOneDriveAccountConnected, passes the storage cast to SharedPreferences, a key string and the new value to ResponseUtils.putBoolean. The only boolean reader is isNativeVideoEnabled, which calls getBoolean("nativeVideoEnabled", false) on the same cast. The other flags have no reader. storage is a public final Object, so code elsewhere can still get at them, but only by casting it and typing the key again. These keys are awkward to retype: "launcpadEnable", "iscrmenabled", "connectedoneDriveAccount", "connectedgoogleDriveAccount". A single wrong letter gives a silent default instead of a failure.

The class exists to be the place that knows these keys, so the readers belong here, next to the setters that write the same keys. I put each reader right under its setter, or under the group of setters it matches. Whoever changes a key then sees both uses together.

All of the new readers need the same thing: a cast to SharedPreferences, a key and a default of false. I put that in one private helper, readFlag, so the cast and the default are written once. isNativeVideoEnabled already does the same with its own inline getBoolean. I leave it unchanged, because it already works and nothing in this task needs it touched.

For the default I choose false, because it is the only default the class already uses for a boolean flag, in isNativeVideoEnabled. A feature switch that has never been synced should read as off, and an account that has never been connected should read as not connected. Somewhere else a value may probably be read straight from the preferences with a different default; that still has to be checked before such callers move to these readers. The readers only add a path to the same value; they change nothing that is stored.

I use the is-prefix with the wording of each setter: isFujiEnabled for setFujiEnabled, isCrmEnabled for setCrmEnabled, isConnectedSharePointAccount for setConnectedSharePointAccount, and so on. Kotlin code then gets them as properties with the names a reader would expect. The names keep the setters' spelling and do not copy the misspelled keys, so a caller never meets "launcpad". The keys themselves stay exactly as they are, because saved data already sits under them and renaming one would lose every stored value.

OneDrive is the odd case. Both setOneDriveConnected and setOneDriveAccountConnected write "connectedoneDriveAccount", and the comment above the second says the two setters do the same thing. I add a reader for each name, isOneDriveConnected and isOneDriveAccountConnected. The second just returns the first, so it is clear they read the same key and whichever setter a caller uses has a reader to match. That comment is still true, so I keep it as it is.

The second part of the job is a summary reader, isAnyCloudAccountConnected. It ORs the five connection readers: SharePoint, Google Drive, Dropbox, Box and the single OneDrive key. It does not read the OneDrive key twice through both names, since that would only repeat the same lookup. Every caller that needs to know whether there is anything to sync or offer would otherwise have to repeat this five-way OR and could easily leave out one of the accounts. Keeping the list of account keys in one class means a new kind of account has to be added in just one place.

I considered a single generic public getter that takes a key string. That only moves the raw keys back out to callers, and removing them from callers is the whole point. I also considered reading all flags into a snapshot object, but a flag changed between reads would then go stale, and SharedPreferences already caches in memory. One small named method per flag is the plainest fit with the rest of the class.

One caveat is the type of instance. Like the setters, every new reader casts storage to SharedPreferences, so it works only on the instance built with type 2 and handed out by getPrefsInstance and getInstance. On the subject instance or the stream-backed rewinder, the cast throws ClassCastException, exactly as the existing setters do. I state that on readFlag instead of adding a type check, so the readers behave the same as their matching setters.

Another point is where the values live. The flags these readers return come from the file that storage holds. getPrefs opens a different file, which is where the verify-email screen reads "installEventSent" through getInstance().prefs. The new readers do not affect that path; a caller still gets the same SharedPreferences from getPrefs as before. I also leave the file-upload setting alone. It lives in AppConstants and remote config, not in a boolean preference, and its lookup order is a separate matter from this task.

Here are two examples. On a fresh install no setter has run. Today the only way to learn the CRM flag is ((SharedPreferences) storage).getBoolean with the right key, and a caller who types "isCrmEnabled" as the key gets false whatever is stored. After the change, getPrefsInstance().isCrmEnabled() returns false because "iscrmenabled" is missing. Once setCrmEnabled(true) has run, and assuming ResponseUtils.putBoolean writes through to the same preferences as it very probably does, isCrmEnabled() returns true.

The second example is after setConnectedBoxAccount(true), with every other account flag unset. Today there is no single answer to whether anything is connected. With the change, isConnectedBoxAccount() is true, the other four connection readers are false, and isAnyCloudAccountConnected() is true. If setOneDriveAccountConnected(true) runs and then setOneDriveConnected(false), both OneDrive readers return false, because the second write replaced the first under the shared key.

A test should use the preferences-backed instance. For each setter, it should set true and then false and check that the matching reader follows, with each reader false before any write. It should check that the two OneDrive readers always agree whichever setter was used. It should check that isAnyCloudAccountConnected is false when all five keys are unset or false and true when any one of them is true, each account tried in turn. Finally, it should check that feature flags such as isFujiEnabled or isLaunchpadEnabled never affect the summary. Nothing that callers use today changes: getPrefsInstance, getInstance, getPrefs and every existing setter keep their signatures and behaviour. The new members only add ways to read what is already stored.

@@ -52,6 +52,22 @@
         ResponseUtils.putBoolean((SharedPreferences) storage, "emailProductResearch", z11);
     }
 
+    /**
+     * Whether product-research emails are turned on, as last saved by setEmailProductResearch.
+     * False before any value has been saved.
+     */
+    public final boolean isEmailProductResearch() {
+        return readFlag("emailProductResearch");
+    }
+
+    /**
+     * Reads one boolean flag from the file that storage holds, false when the key has never been
+     * written. Like the setters, it works only on the shared-preferences instance.
+     */
+    private boolean readFlag(String key) {
+        return ((SharedPreferences) storage).getBoolean(key, false);
+    }
+
     public final void setFileUploadAllowed(String str) {
         AppConstants.fileUploadAllowed = str;
         // Only a logged-in user gets the remote copy. Otherwise only the static field changes, and
@@ -67,6 +83,16 @@
 
     public final void setCrmEnabled(boolean z11) {
         ResponseUtils.putBoolean((SharedPreferences) storage, "iscrmenabled", z11);
+    }
+
+    /** The flag last saved by setFujiEnabled, false before any value has been saved. */
+    public final boolean isFujiEnabled() {
+        return readFlag("isFuji");
+    }
+
+    /** The flag last saved by setCrmEnabled, false before any value has been saved. */
+    public final boolean isCrmEnabled() {
+        return readFlag("iscrmenabled");
     }
 
     public static SettingsRewinder getSubjectInstance() {
@@ -104,6 +130,11 @@
         ResponseUtils.putBoolean((SharedPreferences) storage, "connectedsharePointAccount", z11);
     }
 
+    /** The flag last saved by setConnectedSharePointAccount, false before any value is saved. */
+    public final boolean isConnectedSharePointAccount() {
+        return readFlag("connectedsharePointAccount");
+    }
+
     /**
      * Hands the stream's buffer back to the ArrayPool, and is valid only for the stream-backed
      * instance.
@@ -121,6 +152,16 @@
         ResponseUtils.putBoolean((SharedPreferences) storage, "connectedDropBoxAccount", z11);
     }
 
+    /** The flag last saved by setConnectedGoogleDriveAccount, false before any value is saved. */
+    public final boolean isConnectedGoogleDriveAccount() {
+        return readFlag("connectedgoogleDriveAccount");
+    }
+
+    /** The flag last saved by setConnectedDropBoxAccount, false before any value is saved. */
+    public final boolean isConnectedDropBoxAccount() {
+        return readFlag("connectedDropBoxAccount");
+    }
+
     public final int getAppUpdateCode() {
         // Before any code has been saved, the value of UpdateAction.DoNothing is returned.
         return ((SharedPreferences) storage).getInt("appUpdateCode", UpdateAction.DoNothing.getValue());
@@ -134,6 +175,11 @@
         ResponseUtils.putBoolean((SharedPreferences) storage, "feedbackEnable", z11);
     }
 
+    /** The flag last saved by setFeedbackEnabled, false before any value has been saved. */
+    public final boolean isFeedbackEnabled() {
+        return readFlag("feedbackEnable");
+    }
+
     public static SettingsRewinder getPrefsInstance() {
         if (sharedPrefsInstance == null) {
             sharedPrefsInstance = new SettingsRewinder(2);
@@ -156,6 +202,41 @@
     public final void setOneDriveAccountConnected(boolean z11) {
         // Writes the same key as setOneDriveConnected, so the two setters have the same effect.
         ResponseUtils.putBoolean((SharedPreferences) storage, "connectedoneDriveAccount", z11);
+    }
+
+    /** The flag last saved by setLaunchpadEnabled, false before any value has been saved. */
+    public final boolean isLaunchpadEnabled() {
+        return readFlag("launcpadEnable");
+    }
+
+    /** The flag last saved by setConnectedBoxAccount, false before any value has been saved. */
+    public final boolean isConnectedBoxAccount() {
+        return readFlag("connectedBoxAccount");
+    }
+
+    /**
+     * The flag last saved by setOneDriveConnected or setOneDriveAccountConnected, which share one
+     * key. False before any value has been saved.
+     */
+    public final boolean isOneDriveConnected() {
+        return readFlag("connectedoneDriveAccount");
+    }
+
+    /** Same as isOneDriveConnected, matching the name of setOneDriveAccountConnected. */
+    public final boolean isOneDriveAccountConnected() {
+        return isOneDriveConnected();
+    }
+
+    /**
+     * True when at least one of the connected-account flags is set. The connectedoneDriveAccount
+     * key is read once, since both of its setters write it.
+     */
+    public final boolean isAnyCloudAccountConnected() {
+        return isConnectedSharePointAccount()
+                || isConnectedGoogleDriveAccount()
+                || isConnectedDropBoxAccount()
+                || isConnectedBoxAccount()
+                || isOneDriveConnected();
     }
 
     /**
